The first touch of `Avatar.instance` decodes everything: both sizes of face icons and all man and woman bot portraits, even when the caller wants a single picture. One unreadable icon strip also makes bot portraits and downloaded user images unavailable. Each of the four picture sets should be loaded only when a picture from it is first requested, and then kept. A set that fails to load should still raise the "Cannot init avatars" `RuntimeException`, but only for requests that need that set. The pictures and their densities must stay as they are.

The whole cost of this class sits in its `init` block. Building an `Avatar` slices `faces_x30.png` into `avatarsMedium`, fills `avatarsSmall` from a second strip decode, and then decodes four man and four woman portraits. Since `instance` is lazy, all of this runs on whatever call happens to touch it first. That call probably wants only one picture, so it waits for three other sets that may never be used in that session.

The second problem is that all four sets share one `try`. If `faces_x20.png` cannot be opened on a low density device, the constructor throws `RuntimeException("Cannot init avatars")` and no `Avatar` exists at all. The bot portraits do not depend on that strip, and neither does the branch of `getAvatar` that calls `downloadImage`, yet both become unreachable. I know that player avatars are fetched through `Avatar.instance.getBotAvatar` and `Avatar.instance.getAvatar`, so both routes go through this one constructor.

The sets are independent of each other, so the natural unit of loading is the set. I want `avatarsSmall`, `avatarsMedium`, `avatarsBotMan` and `avatarsBotWoman` to be four lazy properties, each with its own loader. The code that reads them by index can stay as it is, because a delegated property still reads as an array. This also matches the way `instance` is already built, so the file gains no new idea.

I considered going further and cutting each icon only when its number is requested. That would mean either keeping the decoded strip in memory or decoding the whole strip again for every new number. A strip has to be decoded in full before anything can be cut from it, so slicing all of its icons at that moment is the sensible point to stop. I also considered only splitting the `try` into four, which would fix the shared failure but leave the first access as slow as it is now.

The error handling needs to exist once, not four times. A small private helper, `loadOnce`, takes a loader and returns a `Lazy` that turns any `Exception` into the same `RuntimeException` with the same text. The default lazy mode is synchronized, so two threads asking for the same set decode it once, while threads asking for different sets do not block each other. A lazy value whose initializer throws stays uninitialized, so a later request tries again. That is also how a failed `instance` behaves today.

The three strip loops differ only in file name, icon width and density, so one `loadIcons` function with those three parameters covers them. The small set keeps its choice: at or below `DENSITY_MEDIUM` it slices `faces_x20.png` at 20 pixels, and above that it slices `faces_x30.png` at 31 pixels. Today the high density case first receives `DENSITY_DEFAULT` from `getIcon` and is then overwritten with `DENSITY_HIGH`. If `getIcon` takes the density as a parameter, each bitmap is given its final value once.

On a dense screen the small and medium sets hold the same pixels, so it is tempting to share the bitmaps. I can't do that, because density is a property of the `Bitmap` object, and the two sets need different values for it. Deriving the small set from the medium one by copying would also force both sets to exist whenever only small icons are wanted. If both sizes are used, the strip is decoded twice, which is no worse than now.

Take a screen with `densityDpi` 480 and a first request for small icon 5. At present this decodes `faces_x30.png` twice, cuts both icon sets and loads eight portraits before it returns. With separate sets it decodes `faces_x30.png` once, cuts only the small set, and returns the icon that starts at x = 155 with a width of 31 and density `DENSITY_HIGH`. The picture is the same and the rest of the work is gone. At `densityDpi` 160 the comparison with `DENSITY_MEDIUM` still succeeds, so icon 5 comes from `faces_x20.png` at x = 100.

Now take a first request that ends at `avatarsBotWoman[2]`. Today it waits for every icon and for the man portraits as well. Afterwards it decodes only `wom1_small` to `wom4_small` and returns the one from `wom3_small`. If `faces_x30.png` is missing, the present constructor throws before any portrait is read, whereas the new code returns the portrait and raises the exception only when an icon set that needs that strip is requested.

The portraits follow the same pattern with `loadPortraits`, which takes the name pattern and fills in `i + 1` using `Locale.ENGLISH`, as the current loop does. A decode that yields null is stored as null in the portrait arrays today, and I keep that by returning `Array<Bitmap?>`. The strips are stricter: a null strip hits `!!` and becomes the `RuntimeException`, and that stays true inside `loadIcons`.

Once loading is per set, the `initialized` flag has no meaning. Even now it can never be false on a finished object, because the constructor either sets it to true or throws. The check in `getAvatar` that throws `NullPointerException("Please invoke Avatar.initAvatars()")` is therefore unreachable, and it goes away together with the flag. I keep `BaseApplication.getInstance()` as a plain property that is read when the object is built, so a problem with the application object still surfaces at that moment and isn't wrapped in the avatar exception.

One visible shift has to be accepted: the exception moves from the first access to `instance` to the first request for the broken set. Code that wraps only the access to `instance` in a `try` would miss it, which still has to be checked, although both calls I know of chain the request directly onto `instance`. The density is likewise read when the small set is first needed, not when the object is created. The header comment and the comment on `instance` both describe loading everything up front, so they must be reworded.

Tests need a device or an emulated Android runtime, because they work with real bitmaps and resources. They should pin down that small icons on a dense screen carry `DENSITY_HIGH` and medium ones `DENSITY_DEFAULT`, that both are 31 pixels wide there, and that small icons are 20 pixels wide at medium density. Another case should make a strip unreadable and assert that a bot portrait still comes back, while an icon request throws "Cannot init avatars". A final case should request the same icon twice and expect the same `Bitmap` object.

@@ -1,6 +1,6 @@
 /*
  * Slices face icons out of sprite strips stored in assets and loads bot portraits from drawables,
- * all once, when the shared lazy instance is first built. getAvatar serves those cached icons by
+ * each set once, when it is first used. getAvatar serves those cached icons by
  * number and falls back to downloading the current user's image for numbers it does not hold.
  * setAvatar only pushes that result into an ImageView, and getBotAvatar maps bot numbers to the
  * portrait arrays.
@@ -21,80 +21,57 @@
     /**
      * Both arrays are indexed by avatar number; slot 0 is filled but getAvatar never returns it.
      */
-    private val avatarsSmall = arrayOfNulls<Bitmap>(AVATARS_QTY)
-    private val avatarsMedium = arrayOfNulls<Bitmap>(AVATARS_QTY)
-    private val avatarsBotMan = arrayOfNulls<Bitmap>(4)
-    private val avatarsBotWoman = arrayOfNulls<Bitmap>(4)
-    private var initialized: Boolean = false
+    private val avatarsSmall by loadOnce { loadSmallIcons() }
+    private val avatarsMedium by loadOnce {
+        loadIcons("faces_x30.png", 31, DisplayMetrics.DENSITY_DEFAULT)
+    }
+    private val avatarsBotMan by loadOnce { loadPortraits("man%1\$d_small") }
+    private val avatarsBotWoman by loadOnce { loadPortraits("wom%1\$d_small") }
+    private val application = BaseApplication.getInstance()
 
-    init {
-        val application = BaseApplication.getInstance()
-        if (!this.initialized) {
-            try {
-                var bmp = application.assets.open("faces_x30.png").use {
-                    BitmapFactory.decodeStream(it)
-                }
-                for (i in 0 until AVATARS_QTY) {
-                    // Icons sit side by side in the strip, so icon i starts at x = i*31, e.g. icon
-                    // 2 covers x 62 to 92.
-                    avatarsMedium[i] = getIcon(bmp!!, i * 31, 31)
-                }
-                // At or below medium density the 20-pixel strip is sliced; otherwise the 31-pixel
-                // icons are reused but marked as high density instead of the default density
-                // getIcon sets.
-                if (application.resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-                    bmp = application.assets.open("faces_x20.png").use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                    for (i in 0 until AVATARS_QTY) {
-                        avatarsSmall[i] = getIcon(bmp!!, i * 20, 20)
-                    }
-                } else {
-                    bmp = application.assets.open("faces_x30.png").use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                    for (i in 0 until AVATARS_QTY) {
-                        avatarsSmall[i] = getIcon(bmp!!, i * 31, 31)
-                        avatarsSmall[i]?.density = DisplayMetrics.DENSITY_HIGH
-                    }
-                }
-                // Portrait i comes from the drawables man(i+1)_small and wom(i+1)_small, looked up
-                // by name.
-                for (i in 0..3) {
-                    var packName = String.format(Locale.ENGLISH, "man%1\$d_small", i + 1)
-                    val manResId = application.resources.getIdentifier(
-                        packName, "drawable", application.packageName
-                    )
-                    packName = String.format(Locale.ENGLISH, "wom%1\$d_small", i + 1)
-                    val womanResId = application.resources.getIdentifier(
-                        packName, "drawable", application.packageName
-                    )
-                    avatarsBotMan[i] = BitmapFactory.decodeResource(
-                        application.resources,
-                        manResId
-                    )
-                    avatarsBotWoman[i] = BitmapFactory.decodeResource(
-                        application.resources,
-                        womanResId
-                    )
-                }
-            } catch (e: Exception) {
-                // Any failure, such as a missing asset or a null decode hitting !!, ends up here,
-                // so the first access to instance throws.
-                throw RuntimeException("Cannot init avatars")
-            }
-            this.initialized = true
+    // Any failure, such as a missing asset or a null decode hitting !!, ends up here, so the first
+    // use of that set throws and a later use tries again.
+    private fun <T> loadOnce(load: () -> T): Lazy<T> = lazy {
+        try {
+            load()
+        } catch (e: Exception) {
+            throw RuntimeException("Cannot init avatars")
         }
     }
 
+    // Icons sit side by side in the strip, so icon i starts at x = i*width, e.g. 31-pixel icon 2
+    // covers x 62 to 92.
+    private fun loadIcons(strip: String, width: Int, density: Int): Array<Bitmap> {
+        val bmp = application.assets.open(strip).use { BitmapFactory.decodeStream(it) }
+        return Array(AVATARS_QTY) { i -> getIcon(bmp!!, i * width, width, density) }
+    }
+
+    // At or below medium density the 20-pixel strip is sliced; otherwise the 31-pixel strip is
+    // used, with its icons marked as high density.
+    private fun loadSmallIcons(): Array<Bitmap> =
+        if (application.resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            loadIcons("faces_x20.png", 20, DisplayMetrics.DENSITY_DEFAULT)
+        } else {
+            loadIcons("faces_x30.png", 31, DisplayMetrics.DENSITY_HIGH)
+        }
+
+    // Portrait i comes from the drawable named by the pattern with number i+1
+    private fun loadPortraits(pattern: String): Array<Bitmap?> = Array(4) { i ->
+        val packName = String.format(Locale.ENGLISH, pattern, i + 1)
+        val resId = application.resources.getIdentifier(
+            packName, "drawable", application.packageName
+        )
+        BitmapFactory.decodeResource(application.resources, resId)
+    }
+
     // Cuts one icon of the given width out of a horizontal sprite strip
-    private fun getIcon(bmp: Bitmap, startOffsetX: Int, width: Int): Bitmap {
+    private fun getIcon(bmp: Bitmap, startOffsetX: Int, width: Int, density: Int): Bitmap {
         // The stride equals width, so rows pack without gaps; startOffsetX + width must fit inside
         // the strip or getPixels throws.
         val pixels = IntArray(width * bmp.height)
         bmp.getPixels(pixels, 0, width, startOffsetX, 0, width, bmp.height)
         val result = Bitmap.createBitmap(width, bmp.height, Bitmap.Config.ARGB_8888)
-        result.density = DisplayMetrics.DENSITY_DEFAULT
+        result.density = density
         result.setPixels(pixels, 0, width, 0, 0, width, bmp.height)
         return result
     }
@@ -106,7 +83,6 @@
             val uid = HTTPClient.getInstance().currentUserInfo?.uid
             AvatarsLoader.getInstance().downloadImage(uid, "6")
         } else {
-            if (!this.initialized) throw NullPointerException("Please invoke Avatar.initAvatars()")
             when {
                 (size == Player.AvatarSize.SMALL) -> avatarsSmall[num]
 
@@ -136,8 +112,8 @@
     companion object {
 
         /**
-         * The first access decodes every bitmap; Kotlin's default lazy mode synchronizes it so
-         * this happens once.
+         * The first access decodes nothing, since each set loads on its own first use; Kotlin's
+         * default lazy mode synchronizes both steps so each happens once.
          */
         val instance: Avatar by lazy { Avatar() }
 
